The piece map style is read from the "piece_map_style" preference only once, when the pieces screen starts. If the preference changes while the screen stays visible, for example in split-screen or from another part of the app, the map keeps the old style until the screen is left and reopened. A stored value that is not a number makes the screen crash on start. The map should follow style changes for as long as the screen is started. Unreadable values should be ignored and the current style kept, the same as unknown numbers are today.

Today onStart reads "piece_map_style" from the default shared preferences and parses it with Integer.parseInt. A value of 0 or 1 goes to piecesView.setPieceStyle, and any other number is silently skipped by the switch. That is the only place the preference is consulted. Nothing registers for changes, so once the fragment has started, the style stays fixed until the next onStart.

In the usual flow that is enough. Opening a settings screen usually stops this fragment, and coming back runs onStart again. It is not enough when the preference changes while the fragment is still started. In multi-window mode the settings can be open beside the torrent screen. Another part of the app may also write the key directly. In both cases the map shows the stale style. The fragment already follows live data for the piece progress through onResume and onPause. The style is the one input it samples only once.

The second weakness is the parse. The existing comment says so plainly: a non-numeric value makes Integer.parseInt throw NumberFormatException. Because this happens in onStart, the whole screen goes down over one bad preference string. Compare how an unknown number is handled. "2" is parsed and then ignored by the switch. "abc" or " 1" (with a space) crashes. Both should end the same way, with the view keeping whatever style it has.

My plan is to move the reading and applying of the style into one method, applyPieceStyle, which takes the SharedPreferences. It keeps the existing default of String.valueOf((byte)0) and the existing switch on 0 and 1. The parse moves into a small static helper, parsePieceStyle. It trims the string, calls Integer.parseInt, and returns -1 when the string is null or not a number. Since -1 matches no case in the switch, a malformed value now behaves exactly like an unknown number. Trimming also lets " 1" count as 1, which seems the sensible reading of such a value.

For live updates, I hold a SharedPreferences.OnSharedPreferenceChangeListener in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and stop firing without warning. A field owned by the fragment lives as long as the fragment. The file already reaches fragment methods from an anonymous class through a static bridge, updateStatus. I follow the same pattern with updateStyle rather than mixing in a different style of outer access.

I register the listener in onStart and unregister it in a new onStop. I chose that pair over onResume/onPause, which the LiveData observer uses, for three reasons. The style is read in onStart today. A started-but-paused fragment is still visible, for example behind a dialog or in the inactive half of a split screen. Registering in onStart leaves no gap between the initial read and the subscription. onStart registers first and then calls applyPieceStyle, so a change that lands between the two is still seen, either by the read or by the callback. Registering the same listener object twice is a no-op in SharedPreferences. The retained instance, kept by setRetainInstance(true), therefore cannot stack duplicates across configuration changes. onStop removes it in any case.

The listener checks the key. It reacts when the key equals "piece_map_style" or when the key is null. Newer platform versions report a null key after the preferences are cleared. In that case the stored style is gone and the default "0" applies again, so re-reading is right. Every other key is ignored, so unrelated preference writes do not touch the view. The framework delivers these callbacks on the main thread, so calling setPieceStyle from the listener is as safe as calling it from onStart.

The view stays valid while the listener can fire. onStart only runs after onCreateView has assigned piecesView, and the listener is gone after onStop, which comes before onDestroyView. So applyPieceStyle never runs against a missing view. I do not repaint the piece array after a style change. setPieceStyle is already the only call onStart makes to change the style, so the view probably redraws itself when its style changes. If not, the same gap exists today at start and is a separate matter.

I name the key in a constant, PIECE_MAP_STYLE_KEY, because it is now used in two places: the read and the listener's key check. A typo in either would break the feature silently. The stored format does not change. The key, the string type and the "0" default stay exactly as they are, so existing saved settings and whatever settings screen writes them keep working.

Here are two examples. Suppose the preference holds "1" and, while the screen is visible in split-screen, the user switches it to "0". Today the map keeps style 1 until the fragment is restarted. With the change, the listener receives key "piece_map_style", applyPieceStyle reads "0", parsePieceStyle returns 0, and setPieceStyle((byte)0) is called at once.

Now suppose the stored value is "abc". Today onStart throws NumberFormatException from Integer.parseInt. With the change, parsePieceStyle returns -1, the switch matches nothing, and the view keeps its current style. That is the same result "2" gives today.

The comment above the old parse describes the crash. That becomes false, so the comment moves with the logic and now says that non-numeric values are ignored like unknown numbers. The header comment describes the lifecycle of the data subscription. I extend it with a sentence on the style preference being followed between onStart and onStop, so the class description stays complete.

Nothing that other code may rely on changes name or signature. The factory, showPieceStatus, updateStatus and the public fields all stay. The additions are the key constant, the listener field, the updateStyle bridge, applyPieceStyle, parsePieceStyle and onStop. The only new import is android.content.SharedPreferences.

A test should pin down parsePieceStyle: "0" gives 0, "1" gives 1, "2" gives 2, " 1 " gives 1, "abc" gives -1, "" gives -1 and null gives -1. With a started fragment, writing "1" and then "0" to the key should reach setPieceStyle each time. Writing another key should not. Clearing the preferences should bring back style 0. After onStop, further writes should no longer reach the view.

@@ -3,11 +3,13 @@
  * the activity. onCreate fetches the view model. onCreateView binds the two custom views and
  * paints the current value once. onResume subscribes to piece progress changes and onPause drops
  * them, so the views only follow updates while the fragment is resumed. Every update, initial or
- * observed, passes through showPieceStatus, which also accepts a null status.
+ * observed, passes through showPieceStatus, which also accepts a null status. The piece map style
+ * preference is applied in onStart and followed for changes until onStop.
  */
 package com.welvano.flud.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +39,41 @@
      * Factory instance; create() returns a fragment with no arguments.
      */
     public static final PiecesFactory factory = new PiecesFactory(null);
+    /**
+     * Preference key holding the piece map style as a numeric string.
+     */
+    public static final String PIECE_MAP_STYLE_KEY = "piece_map_style";
     public PiecesView piecesView;
     public TwoSidedSectionView pieceDetailsView;
     public final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
     public BigTorrentStatusViewModel viewModel;
     public HashMap viewCache;
+    /**
+     * Re-applies the piece map style whenever its preference changes while the fragment is
+     * started. Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener styleListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the preferences were cleared, so the default style applies again.
+            if (key == null || PIECE_MAP_STYLE_KEY.equals(key)) {
+                updateStyle(PiecesFragment.this, prefs);
+            }
+        }
+    };
 
     /**
      * Static bridge that lets the anonymous observer in onResume reach showPieceStatus.
      */
     public static final void updateStatus(PiecesFragment fragment, PieceProgressStatus status) {
         fragment.showPieceStatus(status);
+    }
+
+    /**
+     * Static bridge that lets the preference listener reach applyPieceStyle.
+     */
+    public static final void updateStyle(PiecesFragment fragment, SharedPreferences prefs) {
+        fragment.applyPieceStyle(prefs);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -87,6 +113,38 @@
         detailsView.setRightItemText(pieceSizeText);
     }
 
+    /**
+     * Reads the piece map style preference and hands it to the piece view. The preference is kept
+     * as a string and defaults to "0". Only 0 and 1 change the style; any other number, and any
+     * value that is not a number at all, leaves the view's current style in place.
+     */
+    public final void applyPieceStyle(SharedPreferences prefs) {
+        String style = prefs.getString(PIECE_MAP_STYLE_KEY, String.valueOf((byte)0));
+        int pieceStyle = parsePieceStyle(style);
+        switch(pieceStyle) {
+            case 0:
+                this.piecesView.setPieceStyle((byte)0);
+                break;
+            case 1:
+                this.piecesView.setPieceStyle((byte)1);
+        }
+    }
+
+    /**
+     * Parses a stored piece map style, ignoring surrounding whitespace. Returns -1 for null or
+     * non-numeric values, which matches no known style.
+     */
+    public static final int parsePieceStyle(String style) {
+        if (style == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(style.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,20 +211,21 @@
         super.onStart();
         Context context = this.getActivity();
 
-        // The preference is kept as a string and defaults to "0"; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        String style = PreferenceManager.getDefaultSharedPreferences(context).getString("piece_map_style", String.valueOf((byte)0));
-        int pieceStyle = Integer.parseInt(style);
-        // Only 0 and 1 change the style; any other number leaves the view's current style in
-        // place.
-        switch(pieceStyle) {
-            case 0:
-                this.piecesView.setPieceStyle((byte)0);
-                break;
-            case 1:
-                this.piecesView.setPieceStyle((byte)1);
-        }
-
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Registered before the first read so no change between the two is missed; registering
+        // the same listener again is a no-op, and onStop removes it.
+        prefs.registerOnSharedPreferenceChangeListener(this.styleListener);
+        this.applyPieceStyle(prefs);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Context context = this.getActivity();
+
+        // The view stays until onDestroyView, so the listener never outlives it.
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this.styleListener);
     }
 
     public static final class PiecesFactory {
